When a life-index tab holds an odd number of entries, the last row of its two-column grid shows one entry on the left and an empty cell on the right, so the tab looks unfinished. The last entry should fill the whole row in that case, including when it is the only entry. Tabs with an even number of entries should keep their present layout.

The holder gives `binding.itemRlv` a plain `GridLayoutManager(mContext, 2)` and sets nothing else on it. Without a span lookup of its own, the layout manager uses its default, which gives every position a span of 1. Two entries therefore share each row, and an odd total leaves the second cell of the last row empty. The number of entries probably varies from tab to tab, so the gap would appear on some tabs and not on others.

I want to solve this in the layout manager, because the question is only how many columns a position occupies, and `SpanSizeLookup` exists for exactly that. Padding the list with a blank entry would leave the same visual hole and would put a fake entry in front of the adapter. Switching to one column for odd totals would change every row in order to repair one. A lookup that returns the full span for a single position leaves the data, the adapter and the order of entries alone.

The lookup needs a current total, and I take it from the layout manager's own `itemCount`, which reports the count of the attached adapter. That is safer than a number captured at construction, when `medicalItemAdapter` does not exist yet. It is also better than reading `recommendDataList`, since the grid lays out what the adapter reports. The lookup only runs during layout, after the adapter has been set, so building the layout manager first in `init` is fine. Because the total is read on each call, a holder that is bound again with a different number of entries gets the right answer without any reset.

With five entries, position 4 has a span of 1 today and sits beside an empty cell. With the new lookup, `itemCount % 2` is 1 and position 4 equals `itemCount - 1`, so it returns `spanCount`, which is 2, and the entry fills the row. Positions 0 to 3 still return 1. With six entries the remainder is 0, so position 5 returns 1 and the grid is arranged as it is now. A single entry is the smallest odd case: position 0 is also the last position, so it takes the full width instead of half. An empty grid has no position to ask about.

The constructor signature stays the same, so `QjLifeIndexAdapter` can go on creating the holder from a view and a lifecycle, and the type check in `QjLifeIndexTabActivity` is unaffected. What still has to be checked on a device is whether the entry layouts stretch well to double width, since one with a fixed width would probably not fill the row. A test should pin down the span sizes for totals of one, five and six, and then bind the same holder from an odd total to an even one to confirm that the last position goes back to a span of 1.

@@ -35,12 +35,38 @@
 
     init {
         binding = QjViewLifeTabHolderLayoutBinding.bind(itemView)
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.itemRlv.layoutManager = createLayoutManager()
         addDecoration()
         medicalItemAdapter = QjLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
         // A single list instance is reused across binds and passed to the adapter each time.
         recommendDataList = ArrayList()
+    }
+
+    /**
+     * 两列网格，
+     * 总数为奇数时，最后一条独占整行
+     *
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, because a reused holder can be bound to a tab
+                // with a different number of items.
+                val itemCount = layoutManager.itemCount
+
+                // With an odd count the last item has no neighbour. For example, with 5 items
+                // position 4 takes both columns, and with 6 items every position takes one.
+                val isAloneInLastRow = itemCount % 2 == 1 && position == itemCount - 1
+                return if (isAloneInLastRow) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
     }
 
     private fun addDecoration() {
